When a Kuaishou feed ad is a download ad, the SDK reports download progress, completion and installation, but the adapter throws every one of those callbacks away. Nothing can show "downloading 40%" on the button, or switch it to "open" once the app is installed. Callers also cannot ask the ad where its download stands. The adapter should record the latest download state and progress for download ads, make them readable, and let a caller observe changes on the main thread. An observer that is attached late should learn the current state at once.

Today `bindAdViewToContainer` checks whether `nativeAd.getInteractionType()` is 1, which it treats as a download ad. If so, it installs a `KsAppDownloadListener` whose four callbacks, `onIdle`, `onDownloadFinished`, `onProgressUpdate(int progress)` and `onInstalled`, all have empty bodies. The comment above the listener says it plainly: progress and install events arrive and are ignored. Nothing on the adapter remembers the state, and the only listener a caller can set, `AdInteractiveListener`, is only told about clicks. A feed item showing this ad cannot change its call-to-action text as the download moves along, even though the SDK is delivering exactly that information to this object.

The fix has to live in this class. `AdInteractiveListener` is defined elsewhere and other vendors implement it too, so adding a download method to it would spread well beyond this adapter. Instead I give the adapter a small state model of its own. That means a nested `DownloadStatus` enum with UNKNOWN, IDLE, DOWNLOADING, FINISHED and INSTALLED, and a nested `DownloadStateListener` interface with a single `onDownloadStateChanged(data, status, progress)` method. Callers that know they hold a `KuaiShouAdSdkData` can opt in. Everyone else sees no difference.

UNKNOWN is the starting value, and it means no download callback has arrived. For an ad whose interaction type is not 1, no SDK download listener is ever registered, so the status stays UNKNOWN for good. That is the honest answer for a non-download ad. It is better than pretending such an ad is IDLE.

Each of the four empty callbacks becomes a call to one private `updateDownloadState(status, progress)` method. `onIdle` records IDLE with progress 0. `onProgressUpdate` records DOWNLOADING with the given progress. `onDownloadFinished` and `onInstalled` record FINISHED and INSTALLED with 100. The SDK does not promise that its progress values stay in range, so I clamp them to 0..100 with `Math.max`/`Math.min`. Consumers can then treat the number as a percentage without checking it. If a callback repeats the exact status and progress already stored, it is dropped, so the observer is not flooded with identical updates.

Here are two examples. Take a download ad whose SDK calls `onProgressUpdate(45)` twice and then `onProgressUpdate(120)`. Under the present lines, all three calls do nothing and no trace remains. Under the new lines, the first call stores DOWNLOADING/45 and notifies the observer once. The second matches the stored pair and is skipped. The third is clamped to 100 and stored as DOWNLOADING/100. `getDownloadProgress()` then returns 100. Now take a non-download ad with interaction type 0. Nothing changes for it: `getDownloadStatus()` returns UNKNOWN and no observer is ever called.

Threading needs care. SDK download callbacks probably arrive on a worker thread, and the obvious use of the observer is to change a button's text, which must happen on the main thread. The file already uses `Handler` in `scheduleChannelDeletion`, but there it is `new Handler()` bound to the calling thread's Looper. That would be wrong here, because the calling thread may have no Looper at all. So I build the handler from `Looper.getMainLooper()`, which needs a new `android.os.Looper` import. When the callback already runs on the main thread, I call the observer directly, so the update is not delayed by a frame. The posted task reads `downloadStateListener` again when it runs, so an observer removed between posting and running is not called.

The stored fields are `volatile`, because SDK threads write them and the main thread or any caller reads them. Status and progress are two separate fields, so a reader can in principle see a new status paired with the previous progress. For display purposes, a momentary mismatch like that is harmless, and the next callback corrects it. Adding a lock for this would cost more than it saves. Notifications themselves carry the status and progress captured when the callback ran. Posts to the main Looper run in order, but a callback that already runs on the main thread calls the observer directly, ahead of any posts still pending, so the last notification need not reflect the last callback.

`setDownloadStateListener` does more than store the reference. Feed lists recycle views, so a holder may be bound after the download has already started. If the recorded status is anything other than UNKNOWN, the new observer is told the current status and progress right away, through the same main-thread dispatch. Passing null removes the observer. A listener set on a non-download ad gets no replay, because UNKNOWN is never dispatched. The interface documentation states that the status passed is never UNKNOWN.

`destroy()` is currently one of five empty overrides that share a comment saying "This and the next four overrides do nothing". I make `destroy` drop the download observer, so a destroyed ad cannot keep updating a view it no longer owns. The recorded status and progress stay readable after that. Because `destroy` now does something, the shared comment becomes false. It must say "next three" and mention what `destroy` does.

I also add `isDownloadAd()`, which applies the same test as `isAdValid`, `1 == nativeAd.getInteractionType()`. The bind code then reads as what it means instead of repeating the magic number. `isAdValid` itself stays exactly as it is, because the click log in `onAdClicked` and probably other callers rely on it. Next to it come the public getters `getDownloadStatus()` and `getDownloadProgress()`.

Some sessions build this adapter with a null `nativeAd`. The new getters for status and progress never touch `nativeAd`, so they are safe on such instances and simply report UNKNOWN and 0. `isDownloadAd` dereferences `nativeAd` just as `isAdValid` already does, so it needs the same non-null ad that the class header already requires. I will also extend the header to describe the new download tracking. That keeps the class-level summary from claiming the adapter ignores what it now records.

Binding the same ad a second time calls `registerViewForInteraction` again and installs a fresh `KsAppDownloadListener`. Since the state lives on the adapter, not in the anonymous listener, rebinding keeps the recorded status and progress. The comment above the listener says so, in place of the old note about ignored events.

I considered sending an `AdStatistic` event for each download stage, in the same way clicks send "adclick". That would invent new event names that the statistics backend may not understand. Changing what is reported to a server is out of scope here. The new `Logger.logDebug` line for each state change costs nothing in release and helps while checking the feature on a device.

A test should pin down several things with a fake `KsNativeAd` whose interaction type is 1, capturing the `KsAppDownloadListener` passed to `setDownloadListener`. Callbacks should update the status and the clamped progress. A duplicate callback should not notify twice. A listener set after a progress callback should receive a replay. A listener set on a type-0 ad should never be called. After `destroy`, nothing should be called. On the threading side, the test should confirm that an observer called from a background-thread callback runs on the main Looper, and that one called from a main-thread callback runs synchronously.

@@ -5,7 +5,9 @@
  * reported click it sends an "adclick" statistic, notifies the listener set through
  * setInteractiveListener and schedules removal of a notification channel. clickAt places the SDK's
  * video view into a media container. Most methods read nativeAd without a null check, so it must
- * be non-null.
+ * be non-null. For download ads (interaction type 1) the SDK's download callbacks are recorded as a
+ * status and a progress, which can be read back or observed through setDownloadStateListener; the
+ * observer is always called on the main thread.
  */
 package com.ad.vendor.ks;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +60,45 @@
      * scheduleChannelDeletion do nothing.
      */
     public NotificationManager notificationManager;
+
+    /**
+     * Download states reported by the SDK for a download ad. UNKNOWN means no download callback
+     * has arrived yet, which stays true for ads of any other interaction type.
+     */
+    public enum DownloadStatus {
+        UNKNOWN,
+        IDLE,
+        DOWNLOADING,
+        FINISHED,
+        INSTALLED
+    }
+
+    /**
+     * Observer for download changes, for example to show progress on the call-to-action button.
+     */
+    public interface DownloadStateListener {
+        /**
+         * Called on the main thread whenever the status or the progress changes.
+         *
+         * @param data     the ad whose download changed
+         * @param status   the new status, never UNKNOWN
+         * @param progress the progress in percent, from 0 to 100
+         */
+        void onDownloadStateChanged(KuaiShouAdSdkData data, DownloadStatus status, int progress);
+    }
+
+    /**
+     * Last status reported by the SDK; written from SDK callbacks, which may come from any thread.
+     */
+    private volatile DownloadStatus downloadStatus = DownloadStatus.UNKNOWN;
+    /**
+     * Last progress in percent, clamped to 0..100.
+     */
+    private volatile int downloadProgress = 0;
+    /**
+     * Null until setDownloadStateListener is called, and again after destroy.
+     */
+    private volatile DownloadStateListener downloadStateListener;
 
     public KuaiShouAdSdkData(KsNativeAd nativeAd, SDKAdLoader.SdkAdRequestWrapper requestWrapper, Context context) {
         this.requestWrapper = requestWrapper;
@@ -180,8 +222,8 @@
     }
 
     /**
-     * This and the next four overrides do nothing; click handling lives in the listener registered
-     * by bindAdViewToContainer.
+     * This and the next three overrides do nothing; click handling lives in the listener registered
+     * by bindAdViewToContainer. destroy only drops the download observer.
      */
     @Override
     public void reportTouch(View adView, MotionEvent downEvent, MotionEvent upEvent) {
@@ -202,6 +244,9 @@
 
     @Override
     public void destroy() {
+        // Drops the observer so a recycled view is not updated after the ad is gone; the recorded
+        // status and progress stay readable.
+        downloadStateListener = null;
     }
 
     @Override
@@ -268,31 +313,77 @@
             }
         });
 
-        if (nativeAd.getInteractionType() == 1) { //下载类广告
-            // Every callback is empty, so download progress and install events arrive but are
-            // ignored.
+        if (isDownloadAd()) { //下载类广告
+            // Each callback records the new state and forwards it to the download observer. Binding
+            // the same ad again replaces the SDK listener but keeps the recorded state.
             KsAppDownloadListener ksAppDownloadListener = new KsAppDownloadListener() {
 
                 @Override
                 public void onIdle() {
+                    updateDownloadState(DownloadStatus.IDLE, 0);
                 }
 
                 @Override
                 public void onDownloadFinished() {
+                    updateDownloadState(DownloadStatus.FINISHED, 100);
                 }
 
                 @Override
                 public void onProgressUpdate(int progress) {
+                    updateDownloadState(DownloadStatus.DOWNLOADING, progress);
                 }
 
                 @Override
                 public void onInstalled() {
+                    updateDownloadState(DownloadStatus.INSTALLED, 100);
                 }
 
             };
             nativeAd.setDownloadListener(ksAppDownloadListener);
         }
 
+    }
+
+    /**
+     * Records a download callback and notifies the observer if the status or progress changed.
+     * Progress is clamped to 0..100, and a repeated identical callback is not forwarded.
+     */
+    private void updateDownloadState(DownloadStatus status, int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (status == downloadStatus && clamped == downloadProgress) {
+            return;
+        }
+        downloadStatus = status;
+        downloadProgress = clamped;
+        Logger.logDebug(KuaiShouAdSdkImpl.TAG, "download state " + status + " " + clamped);
+        dispatchDownloadState(status, clamped);
+    }
+
+    /**
+     * Calls the observer on the main thread, directly when already there and through a posted task
+     * otherwise. The observer is read again inside the task, so one removed in between is skipped.
+     */
+    private void dispatchDownloadState(final DownloadStatus status, final int progress) {
+        if (downloadStateListener == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyDownloadState(status, progress);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDownloadState(status, progress);
+            }
+        });
+    }
+
+    private void notifyDownloadState(DownloadStatus status, int progress) {
+        DownloadStateListener listener = downloadStateListener;
+        if (listener != null) {
+            listener.onDownloadStateChanged(this, status, progress);
+        }
     }
 
     /**
@@ -334,6 +425,20 @@
         interactiveListener = listener;
     }
 
+    /**
+     * Sets the download observer, or removes it with null. If a download callback has already
+     * arrived, the new observer is told the current state at once, so a view bound late still
+     * shows the right progress.
+     */
+    public void setDownloadStateListener(DownloadStateListener listener) {
+        downloadStateListener = listener;
+        DownloadStatus status = downloadStatus;
+        int progress = downloadProgress;
+        if (listener != null && status != DownloadStatus.UNKNOWN) {
+            dispatchDownloadState(status, progress);
+        }
+    }
+
     @Override
     public View getAdView() {
         // Builds no view of its own; callers pass in the container to bind instead.
@@ -345,6 +450,28 @@
         // True only for interaction type 1, the type bindAdViewToContainer treats as a download
         // ad; every other type gives false.
         return 1 == nativeAd.getInteractionType();
+    }
+
+    /**
+     * Same test as isAdValid, named for what it checks: only these ads report download state.
+     */
+    public boolean isDownloadAd() {
+        return 1 == nativeAd.getInteractionType();
+    }
+
+    /**
+     * Last download status reported by the SDK; UNKNOWN before any callback and for ads that are
+     * not download ads. Does not read nativeAd.
+     */
+    public DownloadStatus getDownloadStatus() {
+        return downloadStatus;
+    }
+
+    /**
+     * Last download progress in percent, from 0 to 100; 0 before any callback.
+     */
+    public int getDownloadProgress() {
+        return downloadProgress;
     }
 
     /**
